A saved item keeps its kind, its screen orientation and its format version as short coded strings, and the class gives names only to the two kinds. Code that uses an item has to compare raw values such as "02", "1" or a version containing a point, and has to deal with missing values itself. An item also cannot be created with its kind and orientation already in place. Let callers ask these things directly, record an orientation without knowing its code, and supply both values at creation. Existing calls, defaults and stored values must stay as they are.

The bean carries three strings that are really codes. The type is "01" or "02", and those two have constants. The portrait field is a bare string with no comment and no constant, so nothing at its declaration says what it may hold. The version is free text. For all three, the class hands back the string and leaves its meaning to whoever asked.

That cost already shows in the program. One click listener compares getType() with the literal "02" although TYPE_PDF exists. Project code turns the device orientation into "1" or "0" by hand before calling a setPortrait, and the exporter decides something by testing whether getVersion() contains a point. Each of these knows a code that belongs with the field, and a mistyped digit would compile without complaint.

The first thing I want is names for the orientation codes. I take "1" for portrait and "0" for landscape because that is the pair the program already writes. That call may go to the database bean rather than to this one, but both probably share the coding, since the field has the same name and the same string type. The constants go next to TYPE_PDF in the same style.

Then I add questions that answer with a boolean. For the type there are holdsPdf and holdsProject, each an equals call on the constant, so a null type is safe. With type "02" a caller today gets the string "02" and must compare it; afterwards holdsPdf gives true and holdsProject gives false. With a null type, or with something like "03", both give false. I do not define one as the negation of the other, because setType accepts any string and an unknown code should not pass for a project.

Orientation needs three answers, not two. A bean whose portrait was never set holds null, which is different from landscape. If I offered only a portrait question, its false would mix "landscape" with "nobody recorded it", and a screen could be turned the wrong way on the strength of a missing value. So savedInPortrait and savedInLandscape each match one code, and knowsOrientation is true when either does. For "0" they give false, true and true in that order; for null all three are false.

The version question is deliberately narrow. I know that the program distinguishes versions with a point from those without, and that it writes "5" on export, but I do not know what every version string looks like. So hasDottedVersion reports only whether a point is present. I considered parsing a number out of it, but that would force me to invent a rule for text that is not a number, and nothing here supports such a rule.

Null matters for the version as well. Calling contains on the result of getVersion() throws a NullPointerException when the version is null. The new question gives false there, true for "4.2" and false for "5". That does not alter the exporter, which keeps its own expression until somebody chooses to move it over. Whoever does so should check that treating a missing version like an undotted one is right at that point.

The naming takes some care. The obvious names would be isPdf and isPortrait, but isPortrait returning a boolean beside getPortrait returning a String gives one property two accessors of different types. Any tool that maps beans by accessor name could then pick the wrong one, or start writing an extra "pdf" entry into saved data. I do not know that such a tool handles this class, so that still has to be checked, but names without the get and is prefixes avoid the question entirely. I put the reason in the header comment so that nobody tidies the names later.

For the same reason I add no instance field. Everything new is worked out from strings the bean already has, and the only new members holding data are static constants. Whatever stores this object by its fields should see the same set as before.

For writing, markPortrait takes a boolean and stores PORTRAIT_YES or PORTRAIT_NO. I prefer a separate name to a second setPortrait taking a boolean, again because of accessor-based tools, and because the existing setter has to go on accepting any string. Passing true leaves getPortrait() returning "1", exactly what a caller gets today by passing "1" itself. Going back to an unknown orientation is still setPortrait(null), and the comment says so.

The other gap is at creation. The type field is initialised to TYPE_PROJECT, and the comment above it says that the ten-argument constructor leaves it so. A PDF built that way is therefore a project until a later setType call, and forgetting that call is silent. A constructor with type and portrait at the end closes this. It delegates to the ten-argument one and then assigns the two values, so the shared fields are filled in one place only.

I keep both values as given in that constructor, null included. Replacing a null type with TYPE_PROJECT is tempting, but the constructor would then disagree with setType, which stores null. Building with type "02" and portrait "0" gives a bean where holdsPdf and savedInLandscape are true from the start. Building with two nulls gives one that is neither a project nor a PDF and has no known orientation. Callers who want the default already have the shorter constructor.

Several comments would otherwise become wrong or too thin. The header says the class has no logic beyond getters and setters, and that type starts as TYPE_PROJECT, which the longer constructor makes untrue in general. The comment on the type field needs the same exception. The setter comments should say what an unrecognised string means to the new questions: it is kept, and simply matches none of them.

A test should pin the literal codes, because saved data may hold them: PORTRAIT_YES is "1", PORTRAIT_NO is "0", and markPortrait stores exactly those. It should cover null and an unknown value for type and portrait, and null, "5" and "4.2" for the version. It should also check that the ten-argument constructor still gives TYPE_PROJECT and a null portrait, while the longer one keeps what it receives. The existing getters and setters keep their signatures and bodies, so present callers need no change.

@@ -1,7 +1,10 @@
 /*
- * Mutable record for one saved item, with getters and setters for each field and no other logic.
+ * Mutable record for one saved item, with getters and setters for each field. The coded strings
+ * (type, portrait and version) can also be asked about with plain yes/no methods, so that callers
+ * need not compare the codes themselves. Those methods avoid the get and is prefixes on purpose:
+ * a tool that maps beans by accessor name must not take them for extra fields.
  * The id is a boxed Long, so it is null after the no-argument constructor. type starts as
- * TYPE_PROJECT and can be changed to TYPE_PDF.
+ * TYPE_PROJECT unless the constructor is given one, and can be changed to TYPE_PDF.
  */
 package wkb.core2.export;
 
@@ -12,6 +15,11 @@
      */
     public final static String TYPE_PROJECT = "01";
     public final static String TYPE_PDF = "02";
+    /**
+     * Orientation codes for portrait, also stored as strings.
+     */
+    public final static String PORTRAIT_YES = "1";
+    public final static String PORTRAIT_NO = "0";
     private Long id;
     private String guid;
     private String title;
@@ -29,9 +37,12 @@
     private boolean exists;
     /**
      * Every new bean starts as TYPE_PROJECT, including ones built with the ten-argument
-     * constructor.
+     * constructor. Only the twelve-argument constructor takes a type of its own.
      */
     private String type = TYPE_PROJECT;
+    /**
+     * PORTRAIT_YES or PORTRAIT_NO, or null as long as no orientation has been recorded.
+     */
     private String portrait;
 
     public ProjectBean() {
@@ -58,6 +69,18 @@
         this.remamrk3 = remamrk3;
     }
 
+    /**
+     * Takes type and portrait as well, so that a PDF or an item with a known orientation is
+     * complete once built. Both are kept exactly as given, null included, just as setType and
+     * setPortrait keep them.
+     */
+    public ProjectBean(Long id, String guid, String title, String filepath, String thumbnail, String create_date, String version, String remamrk1, String remamrk2,
+            String remamrk3, String type, String portrait) {
+        this(id, guid, title, filepath, thumbnail, create_date, version, remamrk1, remamrk2, remamrk3);
+        this.type = type;
+        this.portrait = portrait;
+    }
+
     public String getCreate_date() {
         return create_date;
     }
@@ -114,6 +137,51 @@
         return version;
     }
 
+    /**
+     * True if the version has a point in it, as in "4.2". False for a version without one, such
+     * as "5", and for a version that was never set.
+     */
+    public boolean hasDottedVersion() {
+        return version != null && version.contains(".");
+    }
+
+    /**
+     * True if the type is TYPE_PDF. A null or unknown type is neither a PDF nor a project.
+     */
+    public boolean holdsPdf() {
+        return TYPE_PDF.equals(type);
+    }
+
+    /**
+     * True if the type is TYPE_PROJECT. This is not simply the opposite of holdsPdf, because
+     * setType accepts any string.
+     */
+    public boolean holdsProject() {
+        return TYPE_PROJECT.equals(type);
+    }
+
+    /**
+     * True if portrait holds one of the two orientation codes. Ask this first where a missing
+     * orientation must not be treated as landscape.
+     */
+    public boolean knowsOrientation() {
+        return savedInPortrait() || savedInLandscape();
+    }
+
+    /**
+     * True only if landscape was recorded; false if the orientation is unknown.
+     */
+    public boolean savedInLandscape() {
+        return PORTRAIT_NO.equals(portrait);
+    }
+
+    /**
+     * True only if portrait was recorded; false if the orientation is unknown.
+     */
+    public boolean savedInPortrait() {
+        return PORTRAIT_YES.equals(portrait);
+    }
+
     public void setCreate_date(String create_date) {
         this.create_date = create_date;
     }
@@ -134,6 +202,18 @@
         this.id = id;
     }
 
+    /**
+     * Records the orientation as PORTRAIT_YES or PORTRAIT_NO. To go back to an unknown
+     * orientation, pass null to setPortrait.
+     */
+    public void markPortrait(boolean inPortrait) {
+        this.portrait = inPortrait ? PORTRAIT_YES : PORTRAIT_NO;
+    }
+
+    /**
+     * Accepts any string. One that is neither PORTRAIT_YES nor PORTRAIT_NO is kept, but counts
+     * as an unknown orientation.
+     */
     public void setPortrait(String portrait) {
         this.portrait = portrait;
     }
@@ -163,7 +243,8 @@
     }
 
     /**
-     * Accepts any string; nothing checks it against TYPE_PROJECT or TYPE_PDF.
+     * Accepts any string; nothing checks it against TYPE_PROJECT or TYPE_PDF. With any other
+     * value, both holdsProject and holdsPdf answer false.
      */
     public void setType(String type) {
         this.type = type;
